The forced crash report upload buries its one important step among message formatting and loggability checks for an unsupported transport, and picks a priority even when no upload follows. Make the upload decision readable at a glance, with uploads, warnings and latch release behaving exactly as today.

forceUpload has one real decision: if the queue's transport is a TransportImpl, request an upload at the highest priority, otherwise warn. Today the else branch also builds the log tag, checks whether level 5 is loggable and formats the message, so the fallback takes more room than the upload and nests one level deeper. The priority local is assigned before the type check, although only the TransportImpl branch reads it, and only once.

I move the warning into its own private method and use Priority.HIGHEST directly where the context is derived. Both branches then hold only what they decide. I considered returning early from the unsupported case, but latch.countDown() comes after the try and catch, so an early return would skip it. Moving the countdown into a finally block would allow that return, but it would also change what happens when an Error escapes, which is more than a readability change should do.

The call to the new method has to stay inside the try, so that an Exception from the tag lookup or from formatting the transport still reaches the same catch and the latch is still counted down. The tag, the level and the message text stay as they are. The program starts this work on a new thread with kind 6 and a CountDownLatch, and probably waits on that latch, so the release matters more than the warning does.

With a TransportImpl, both forms derive a context with Priority.HIGHEST and call upload(context, 1), with no warning. With a null transport, instanceof is false in both, and if level 5 is loggable the message ends in "got `null`."; if it is not loggable, nothing is logged. A test should pin down those two paths, plus a transport whose toString throws while the warning is loggable: the latch must still reach zero from one.

@@ -95,16 +95,12 @@
   private static void forceUpload(ReportQueue queue, CountDownLatch latch) {
     try {
       Transport<CrashReport> transport = queue.transport;
-      Priority priority = Priority.HIGHEST;
       if(transport instanceof TransportImpl) {
-        TransportContext context = ((TransportImpl)transport).context.withPriority(priority);
+        TransportContext context = ((TransportImpl)transport).context.withPriority(Priority.HIGHEST);
         TransportRuntime.getInstance().uploader.upload(context, 1);
       }
       else {
-        String tag = Logging.getTag("ForcedSender");
-        if(Log.isLoggable(tag, 5)) {
-          Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
-        }
+        ControlRunnable.warnUnexpectedTransport(transport);
       }
     }
     catch(Exception e) {
@@ -112,6 +108,17 @@
     }
 
     latch.countDown();
+  }
+
+  /**
+   * Logs the transport that cannot be forced, when WARN (level 5) is loggable for the tag.
+   * An Exception thrown here is left to forceUpload, which swallows it.
+   */
+  private static void warnUnexpectedTransport(Transport<CrashReport> transport) {
+    String tag = Logging.getTag("ForcedSender");
+    if(Log.isLoggable(tag, 5)) {
+      Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+    }
   }
 
   private static void notifyHandler(Map.Entry entry, ErrorInfo errorInfo) {
